Releasing the floating window is sometimes judged as a throw when it was not one. If the user drags quickly, then holds the window still and lets go, the old speed still counts and the window flies off to a corner. A tap shortly after an earlier gesture can do the same, because its speed is worked out from where that earlier gesture ended. Only movement from the current gesture that is still going on at release should count as a throw. Every other release, including the very first tap, should be reported as a plain drag. Genuine throws must behave as they do now.

The detector decides between a throw and a drag from one number, the speed between the two newest samples in the queue. That number is compared with MIN_DRAGGING_VALUE, which is 1 pixel per millisecond. The comparison is sound for a finger that lifts while moving, but nothing checks that the two samples describe the release at all. They can be too old, or they can belong to different gestures.

The first failure is the pause. On ACTION_UP no sample is recorded and the event's own time is not used, so detectDragOrFling has no idea how much time has passed since the last move. Suppose the last two samples are (100, 400) at 1000 ms and (130, 400) at 1016 ms, and the finger then rests until 1900 ms without producing another move. The present code computes 30 / 16 = 1.875, which is above 1, and treats this as a throw, although the window has been standing still for 884 ms.

The second failure is the carry-over between gestures. The queue is created once in the constructor, and ACTION_DOWN only pushes another sample onto it. A tap with no move leaves the down sample as the newest and the last sample of the previous gesture as its neighbour. If that gesture ended at (600, 300) at 5000 ms and the window now sits at (0, 0) when the tap begins at 5300 ms, the distance is about 671 px over 300 ms, roughly 2.24. That is a throw again, this time for a window the user has not moved at all. What was measured is probably the window's own travel after the previous release.

Both have the same root: the speed is taken from whatever is newest in the queue, not from what the window is doing when the finger lifts. So I want two conditions before the two samples are trusted. They must come from this gesture, and the newest one must be recent relative to the up event.

For the first condition I start a fresh queue on ACTION_DOWN, before the down sample goes in. I know the constructor already builds one with a capacity, so doing the same thing again relies on nothing new from Queue; a clearing method would have to be checked for first. The capacity then appears in two places, so it deserves a name, MAX_SAMPLES. The constructor still creates a queue as well, so that a move arriving before any down has somewhere to go.

For the second condition I pass the up event's time into detectDragOrFling and compare it with the newest sample's time. Up to and including 100 ms the window counts as moving; beyond that the speed is 0. In the pause example 884 exceeds 100, so the velocity is 0.0 and the release goes to onDrag at the last sampled position. If the same finger lifts at 1024 ms instead, the gap is 8 ms and the speed is still 1.875, a throw exactly as before. Moves normally arrive many times within 100 ms while a finger travels, so the limit leaves ample room for real flicks. It compares event times rather than the moment the handler runs, so a busy main thread does not stretch the gap.

An obvious alternative is to divide the last step by the time up to the release, which would make the speed fade during a pause without any limit. I don't want that, because it also lowers the speed of honest throws. A last step of 20 px in 16 ms is 1.25 today; with a release 8 ms later it would become 20 / 24, about 0.83, and turn into a drag. Pushing a sample on ACTION_UP is worse still: the window position has probably not changed since the last move, so the distance would be zero and ordinary throws would vanish.

Emptying the queue has a consequence for the guard. Today it requires more than one sample, and with a fresh queue every tap has exactly one, so taps would stop producing any callback. After the first gesture they do get one now, and the listener may depend on it to settle a window caught on its way to a corner. I therefore let a single sample through with speed 0, which means onDrag with the down position. The very first tap, which currently reports nothing, then behaves like all later ones. With no sample at all, both callbacks stay silent.

The only effect callers can notice is which callback fires. TouchHandler constructs the detector with itself as listener and forwards events through onTouchEvent, and neither signature changes. Two samples sharing one event time still divide by zero as they do now, giving Infinity or NaN; that is a separate question and I leave it alone.

Tests should pin down the pause example as a drag at (130, 400), the same samples released at 1024 ms as a throw with velocity 1.875, and gaps of exactly 100 and 101 ms on either side of the limit. They should also cover a tap 300 ms after a gesture that ended far away, and a first-ever tap, both expecting a single onDrag with the down position. The comments on the queue and at the top of the file describe the old behaviour, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a drag of the floating window ends, whether it was a throw or a plain drag, and
  * for a throw picks a target corner. onTouchEvent records the window position from the shared
- * LayoutParams, not the finger position, together with the event time into a rolling queue of 15.
- * On ACTION_UP the speed between the two newest samples is compared with a threshold. A throw
+ * LayoutParams, not the finger position, together with the event time into a rolling queue of 15
+ * that starts empty with every ACTION_DOWN. On ACTION_UP the speed between the two newest samples
+ * is compared with a threshold; a window that was held still before the release, or that never
+ * moved during the gesture, counts as having no speed. A throw
  * reports a corner through listener.onThrow, chosen from the quadrant where the window started and
  * the dominant direction of travel; otherwise listener.onDrag gets the last sampled position. The
  * caller must update params before forwarding each move, because samples read params rather than
@@ -28,8 +30,18 @@
      */
     private final int MIN_DRAGGING_VALUE = 1;
     /**
-     * Holds the newest 15 samples and is never cleared, so samples from an earlier gesture stay
-     * until newer ones push them out.
+     * Longest time in milliseconds between the newest sample and ACTION_UP for which the window
+     * still counts as moving. Moves arrive far more often than this while a finger travels, so a
+     * longer gap means that the window was held still before it was released.
+     */
+    private final int MAX_RELEASE_DELAY = 100;
+    /**
+     * Number of samples kept per gesture; older ones are pushed out.
+     */
+    private final int MAX_SAMPLES = 15;
+    /**
+     * Holds the newest samples of the current gesture. It is replaced on every ACTION_DOWN, so a
+     * speed is never computed from samples of two different gestures.
      */
     private Queue queue;
     /**
@@ -53,7 +65,7 @@
         this.listener = listener;
         this.screenHeight = height;
         this.screenWidth = width;
-        this.queue = new Queue(15);
+        this.queue = new Queue(MAX_SAMPLES);
         this.params = params;
     }
 
@@ -63,6 +75,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // The window may have travelled to a corner since the last gesture; its old samples
+                // must not be compared with the new ones.
+                queue = new Queue(MAX_SAMPLES);
                 initialX = params.x;
                 initialY = params.y;
                 queue.pushAndShift(new NodeEvent((double) params.x, (double) params.y, event.getEventTime()));
@@ -74,19 +89,34 @@
 
             case MotionEvent.ACTION_UP:
                 // No sample is added for the up event, so the speed comes from the last two
-                // recorded positions.
-                detectDragOrFling();
+                // recorded positions; the event time only tells how old the newest one is.
+                detectDragOrFling(event.getEventTime());
                 break;
         }
     }
 
-    private void detectDragOrFling() {
-        // With fewer than two samples no speed can be computed and neither callback fires.
-        if (queue.size() > 1) {
+    /**
+     * True when the gesture has at least two samples and the newest one is recent enough to
+     * describe what the window was doing at releaseTime.
+     */
+    private boolean isMovingAtRelease(long releaseTime) {
+        if (queue.size() < 2)
+            return false;
+
+        return releaseTime - queue.getLast().getTime() <= MAX_RELEASE_DELAY;
+    }
+
+    private void detectDragOrFling(long releaseTime) {
+        // Without any sample there is no position to report and neither callback fires.
+        if (queue.size() > 0) {
+            // A tap or a release after a pause keeps speed 0 and is reported as a drag.
+            Double velocity = 0.0;
+
             // Newest sample is passed first, so the time difference is positive for events in
             // order; if both share one event time, the division gives Infinity (a throw) or, with
             // no movement, NaN (a drag, since NaN > 1 is false).
-            Double velocity = getVelocityBetweenTwoNodes(queue.get(queue.size() - 1), queue.get(queue.size() - 2));
+            if (isMovingAtRelease(releaseTime))
+                velocity = getVelocityBetweenTwoNodes(queue.get(queue.size() - 1), queue.get(queue.size() - 2));
 
             if (velocity > MIN_DRAGGING_VALUE) {
                 // Both stay 0 when the quadrant is UNKNOWN, so such a start reports the (0, 0)
